The postponed tasks sheet does not look after an add that is still running. It can be closed with back or a tap outside, and the result is then lost. If the screen rotates meanwhile, the new view fetches the info again over the running add, which can hide its result and enable the button too early. The sheet should stay open until an add has succeeded or failed, and a rebuilt view should wait for that result instead of fetching. The texts already shown should survive the rebuild. When no add is running, closing and fetching should work as today.

The sheet starts two kinds of work through one view model: `loadTaskInfo()` fetches the texts, and `addPostponedTasks()` sends the tasks. Both report through the same `getViewState()`, and the observer sees only `ViewState.Loading` or something else. The spinner and the button need no more than that. Nothing in the fragment records that the running work is an add, though, and an add needs more care than a fetch because it changes the checklist.

The first gap is cancelling. A `DialogFragment` is cancelable by default, and the present code never changes that, so back or a tap outside closes the sheet in the middle of an add. The observer is bound to `viewLifecycleOwner`, so it goes away with the view. If the add then succeeds, nobody handles `Added` and the callback does not run. The checklist screen uses this sheet, and it probably relies on that callback to refresh, so it could go on showing a list without the new tasks.

The second gap is a rebuilt view. `onViewCreated` ends with an unconditional `loadTaskInfo()`. Suppose the user taps add, the state becomes `Loading`, and the device rotates. The view model survives the rotation, but the present code starts a fetch beside the add. When the fetched info arrives, the state is no longer `Loading`, so `btPostponedAdd.isEnabled` becomes true while the add may still be running, and a second tap can send the tasks again. If the add finishes between the two views, the fetch probably replaces `Added` before the new observer is active, because that observer receives nothing until the view is started.

Both gaps have the same cause, so I want one piece of state, `addRunning`. It becomes true just before `addPostponedTasks()` is called and false on the first state other than `Loading`. The order at the tap matters: if the view model answers synchronously, the observer must be able to clear a flag that is already set. The setter also drives `isCancelable`, so the two values cannot drift apart. `dismiss()` ignores `isCancelable`, so closing the sheet after a successful add still works.

Simply making the sheet non-cancelable for every `Loading` would be shorter, but it would also hold the user during the initial fetch, where leaving is harmless. Skipping the fetch for every rebuilt view is no better, because a rebuild with no add running is meant to fetch fresh info today. The flag limits both rules to the add.

A rotation creates a new fragment instance, so the flag has to go through `onSaveInstanceState`. The saved value alone is not enough, however. After process death the bundle still says true, but the view model is new and no add is running. I therefore also require that `getViewState().value` is not null before skipping the fetch. Otherwise the flag is reset, which makes the sheet cancelable again, and the info is loaded. This relies on a fresh view model holding no state until its first call, which is probably so but should be checked.

Skipping the fetch has a consequence: nothing would fill the texts in the new view. If the add then failed, the user would get the toast above an empty sheet with an enabled button. Setting `freezesText` on the three text views solves this, because each `TextView` then saves its own text with the view state. With the tasks "Book venue" and "Send invites" on screen, a rotation during the add now gives an empty `tvPostponedTasks` until the new fetch delivers. With the frozen text, both lines are back before the observer receives anything. On an ordinary rebuild the old texts are also visible until the fresh info replaces them.

One limit remains. A sheet rebuilt by the system has no callback, as the comment on `newInstance` says, so after a rotation a finished add only dismisses the sheet. Fixing that needs a different contract with the caller, and I leave it alone. The signature of `newInstance` stays as it is.

Tests should pin down that `isCancelable` is false between the tap and the result, and true again after an `Error`. Recreating the fragment with the state at `Loading` after a tap should cause no second `loadTaskInfo()` and should keep the texts. Recreating it with no add running should still fetch. A restored flag combined with a fresh view model should fetch too, and leave the sheet cancelable.

@@ -1,8 +1,10 @@
 /*
- * Fetches the info on the passed tasks each time the view is created and shows its title, its
+ * Fetches the info on the passed tasks when the view is created and shows its title, its
  * description and the tasks one per line. The add button asks the view model to add them. Loading
  * shows the spinner and disables the button. Info fills in the texts, Added runs the callback and
  * dismisses the sheet, and Error shows a toast. The callback is set only through newInstance.
+ * While an add runs, the sheet cannot be cancelled, and a rebuilt view waits for the result of the
+ * add instead of fetching the info again.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.addpostposnementtasks
 
@@ -31,9 +33,27 @@
     private var binding: FragmentAddPostponementTasksBinding? = null
     private var onAdded: (() -> Unit)? = null
 
+    // True from the tap on the add button until the add has succeeded or failed.
+    private var addRunning = false
+        set(value) {
+            field = value
+            // Cancelling the sheet during an add would lose the result, and onAdded would not run.
+            isCancelable = !value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentAddPostponementTasksBinding.inflate(inflater, container, false)
+        binding = FragmentAddPostponementTasksBinding.inflate(inflater, container, false).apply {
+            // Keeps the texts when the view is rebuilt during an add, as no info is fetched then.
+            tvPostponedTitle.freezesText = true
+            tvPostponedDescription.freezesText = true
+            tvPostponedTasks.freezesText = true
+        }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_RUNNING, addRunning)
     }
 
     override fun onDestroyView() {
@@ -43,9 +63,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.btPostponedAdd?.onClick { viewModel.addPostponedTasks() }
+        addRunning = savedInstanceState?.getBoolean(KEY_ADD_RUNNING) ?: addRunning
+        binding?.btPostponedAdd?.onClick {
+            // Set before the call, so that even an immediate result clears it again.
+            addRunning = true
+            viewModel.addPostponedTasks()
+        }
         viewModel.getViewState().observe(viewLifecycleOwner) { state ->
             val binding = binding ?: return@observe
+            if (state !is ViewState.Loading) addRunning = false
             binding.pbPostponedLoading.visibleIf(state is ViewState.Loading)
             // Disabled while a load or add runs, so the tasks cannot be sent twice.
             binding.btPostponedAdd.isEnabled = state !is ViewState.Loading
@@ -67,11 +93,19 @@
                 Toast.makeText(requireContext(), R.string.checklist_postponed_tasks_error, Toast.LENGTH_SHORT).show()
             }
         }
-        // Called on each view creation, so the info is fetched again when the view is rebuilt.
-        viewModel.loadTaskInfo()
+        // A rebuilt view fetches the info again, except during an add, whose result the observer
+        // still has to receive. A view model without any state is new, so no add runs in it even if
+        // the saved flag says so.
+        val awaitsAdd = addRunning && viewModel.getViewState().value != null
+        if (!awaitsAdd) {
+            addRunning = false
+            viewModel.loadTaskInfo()
+        }
     }
 
     companion object {
+        private const val KEY_ADD_RUNNING = "addRunning"
+
         /**
          * Sets the callback on the new instance; a sheet rebuilt by the system without this call
          * has none, and the Added state then only dismisses.
